The BCM extraction test passes an org and period scope to the extraction, but every Actual cell it seeds already lies inside that scope. If the executor ignored the scope, the test would still pass. It also never feeds a change type that no measure is mapped to, so nothing shows that such cells are dropped. The test should seed cells outside the org scope, outside the period scope and under an unmapped change type. It should then confirm that none of them create or change a detail row.

The test seeds an analysis model with org, period and account dimensions and two measures mapped to ChangeType members EndBal and DR. It adds a BCM data source whose scenario filter admits only Actual, plus four cells, and runs one extraction. The extraction scope is orgs 6601 and 6602 and period 6631. The assertion expects exactly two rows. One is "6601 6631 6641 500 120 bcm", merged from the EndBal and DR cells of E6601/A1. The other is "6602 6631 6642 80 null bcm" for E6602/A2. The fourth cell is the only Budget cell, and its absence is what shows the scenario filter working.

The comment above the executor says it plainly: the scope "takes in every Actual cell". That is the gap. The DataExtractingDTO carries an org set and a period set, but no seeded cell falls outside either, so the scope arguments have no effect the test can detect. An executor that read every Actual cell of the model, whatever the org or period, would produce the same two rows. The same holds for measure mapping. Each cell has change type EndBal or DR, and both are mapped, so nothing shows that a cell under an unmapped change type is dropped rather than folded into a measure column.

I want three more Actual cells, one per filter that is untested today. The fifth sits in entity E6603 with account A1, period 2024-01 and EndBal 33. The sixth belongs to E6601/A1 in period 2024-02 with EndBal 44. The seventh belongs to E6601/A1 in period 2024-01 with change type CR and amount 55. All three use scenario Actual, so the scenario filter cannot be what removes them. Each can only be kept out by the filter it is meant to probe.

For the exclusion to mean anything, the members must resolve. If E6603 had no org row, the fifth cell might vanish because its number cannot be translated, not because org 6603 is outside the scope. So I add org 6603 with number E6603 to the t_org_org insert. I add period 6632 with number 2024-02 to the t_bd_period insert, using the same fperiodyear 2024 and fperiodtype 66 as period 6631. Both rows then look like valid members of the dimensions as seeded, and the scope is the only thing that separates them from their neighbours. The seventh cell uses members that all resolve, E6601, A1 and 2024-01, so only the missing measure mapping for CR can keep it out.

I chose where the seventh cell lands on purpose. It shares entity, account and period with the merged E6601 row. If unmapped change types leaked into a measure column, that row would likely change, for example to bcmend 555, or it would gain a duplicate. The existing exact list assertion catches either case. The same is true of the sixth cell: a leak would probably add a second row for org 6601 with period 6632 and 44 in bcmend. The fifth would add a row for 6603 at the end of the list ordered by forg. Under the current seed none of these cells exist, so the assertion cannot tell a correct executor from one that ignores scope. With the new cells, a scope-ignoring executor should fail it.

I keep the expected list exactly as it is. This sharpens the check. The two rows that must appear do not change, and the new cells must leave no trace. I also add a direct query for any detail row with forg 6603 or fperiod 6632, passed as parameters through DB.queryRows, and assert that it returns nothing. The list assertion alone already fails if such a row appears, but its failure shows two long strings that must be compared by eye. The targeted query names the org and period filter outright. DB.queryRows is already called with a SQL string and a List of parameters, so passing List.of(6603L, 6632L) follows the call as it stands.

Another way would be to leave the data alone and run a second extraction with a narrower scope, such as org 6601 only, then compare tables. That depends on whether a rerun replaces or adds to the detail rows, which this test does not settle and which is not the concern here. Seeding the out-of-scope cells in the same single run keeps one extraction and one commit of the sessions, and the assertions stay on the table that run writes.

Several comments become false and must be fixed. The comment at the top of the test lists the Budget cell as the only one the reader needs to know about. It now has to say what the fifth, sixth and seventh cells are for. The scope comment's claim that the scope takes in every Actual cell is no longer true. It should say the scope covers the first three Actual cells and leaves out org 6603 and period 6632. The "Traced" comment before the assertion should account for 33, 44 and 55 as well as 9. The class header should mention the scope and mapping exclusions.

The error path at the end is unchanged. It blanks the filter text of entry 6681 and expects the message about the scenario dimension's fetch range for DS6680. It runs with org 6601 and period 6631, and the new cells do not touch the data source or its filter rows, so its expected message stays the same.

Fids follow the existing numbering. The org and period rows take 6603 and 6632, next to 6601, 6602 and 6631. The cells continue from 6604 with 6605, 6606 and 6607. No other seeded table uses those values for the same column, and cell fids are already shared with other tables' fids in the current seed, so that causes no conflict.

In the end the test pins four filters in one extraction: scenario through the Budget cell, org scope through E6603, period scope through 2024-02, and measure mapping through CR. The two expected rows still match exactly.

@@ -3,8 +3,11 @@
  * a consolidation model's Entity, Period, Account and ChangeType members, then runs one extraction
  * through AlgoXExecutor and reads the detail table. The seed data goes in first and the model's
  * tables are created. The executor then runs the schema, and its job sessions are committed before
- * the rows are queried. A second run, after the scenario filter is blanked, checks that extraction
- * refuses to start without a member range for that dimension.
+ * the rows are queried. Besides the cells that land in the table, the seed holds cells outside the
+ * org scope, outside the period scope, in another scenario and under a change type that no measure
+ * maps, and the checks confirm that none of them produce or alter a row. A second run, after the
+ * scenario filter is blanked, checks that extraction refuses to start without a member range for
+ * that dimension.
  */
 package kd.macc.faf.datasync;
 
@@ -38,10 +41,16 @@
         // org 6601, account 6641 and period 6631 through the number columns seeded here. The
         // fourth cell is the only one in scenario Budget, and filter entry 6681 admits only
         // Actual, so that cell must not reach the detail table.
+        // The last three cells are Actual too and each probes one more filter. The fifth sits in
+        // entity E6603, whose org 6603 resolves but lies outside the extraction scope. The sixth
+        // sits in period 2024-02, whose period 6632 resolves but lies outside it as well. The
+        // seventh carries change type CR, which no measure mapping names. None of them may add a
+        // row or change the amounts of an existing one.
         Seed.sql("merge into t_meta_entityobject (fid, fnumber) key (fid) values ('bos_org', 'bos_org'), ('bd_period', 'bd_period'), "
                 + "('bd_accountview', 'bd_accountview')",
-            "insert into t_org_org (fid, fnumber) values (6601, 'E6601'), (6602, 'E6602')",
-            "insert into t_bd_period (fid, fnumber, fperiodyear, fperiodtype) values (6631, '2024-01', 2024, 66)",
+            "insert into t_org_org (fid, fnumber) values (6601, 'E6601'), (6602, 'E6602'), (6603, 'E6603')",
+            "insert into t_bd_period (fid, fnumber, fperiodyear, fperiodtype) values (6631, '2024-01', 2024, 66), "
+                + "(6632, '2024-02', 2024, 66)",
             "insert into t_bd_accountview (fid, fnumber, faccounttable) values (6641, 'A1', 66), (6642, 'A2', 66)",
             "insert into t_pa_dimension (fid, fnumber, fdimensiontype, fdimensionsource, ftypefield, fgroup, fsystemsource) values "
                 + "(6611, 'org', '1', 'bos_org', null, 0, '2'), (6612, 'period', '1', 'bd_period', 'periodtype', 66, '2'), "
@@ -70,12 +79,17 @@
                 + "(6601, 6650, 'E6601', 'A1', 'FY2024', '2024-01', 'Actual', 'EndBal', 500), "
                 + "(6602, 6650, 'E6601', 'A1', 'FY2024', '2024-01', 'Actual', 'DR', 120), "
                 + "(6603, 6650, 'E6602', 'A2', 'FY2024', '2024-01', 'Actual', 'EndBal', 80), "
-                + "(6604, 6650, 'E6601', 'A1', 'FY2024', '2024-01', 'Budget', 'EndBal', 9)");
+                + "(6604, 6650, 'E6601', 'A1', 'FY2024', '2024-01', 'Budget', 'EndBal', 9), "
+                + "(6605, 6650, 'E6603', 'A1', 'FY2024', '2024-01', 'Actual', 'EndBal', 33), "
+                + "(6606, 6650, 'E6601', 'A1', 'FY2024', '2024-02', 'Actual', 'EndBal', 44), "
+                + "(6607, 6650, 'E6601', 'A1', 'FY2024', '2024-01', 'Actual', 'CR', 55)");
         // Creates the model's storage so that the detail table t_faf_m6600_d queried below exists
         // before the executor writes to it.
         FAFTableUtil.createOrDropTable(6600L, FAFWorkTaskTypeEnum.Create_Table_Task, "faf_m6600", "data", Boolean.FALSE, false);
 
-        // The scope covers orgs 6601 and 6602 and period 6631, which takes in every Actual cell.
+        // The scope covers orgs 6601 and 6602 and period 6631. It takes in the first three Actual
+        // cells and the CR cell, but leaves out org 6603 and period 6632, so the fifth and sixth
+        // cells fall outside it.
         AlgoXExecutor executor = new AlgoXExecutor(BusinessDataServiceHelper.loadSingle(6600L, "pa_analysismodel"),
             new DataExtractingDTO(Set.of(6601L, 6602L), TimeTypeEnum.PERIOD.getCode(), null, null, "bd_period", Set.of(6631L), "org", "period"));
         executor.exec(BusinessDataServiceHelper.loadSingle(6690L, "pa_syncdataschema"));
@@ -90,8 +104,13 @@
                 : String.valueOf(v)).collect(Collectors.joining(" "))).collect(Collectors.toList());
         // Traced: E6601/A1 has EndBal 500 and DR 120, which merge into one row with one column per
         // measure. E6602/A2 has only EndBal 80, so its bcmdr stays null. The Budget cell of 9 is
-        // absent, and every row is tagged with source form bcm.
+        // absent, and every row is tagged with source form bcm. The out-of-scope cells of 33 and 44
+        // and the unmapped CR cell of 55 are absent as well: no row exists for org 6603 or period
+        // 6632, and the E6601 row keeps bcmend 500 rather than picking up 44 or 55.
         assertEquals(List.of("6601 6631 6641 500 120 bcm", "6602 6631 6642 80 null bcm"), rows);
+        // Checks the excluded org and period directly too, so a failure points at the scope filter
+        // rather than at the row formatting above.
+        assertEquals(0, DB.queryRows("select forg from t_faf_m6600_d where forg = ? or fperiod = ?", List.of(6603L, 6632L)).size());
 
         // Empties the scenario member range of the data source's filter entry to drive the error
         // path.
